The device store can only add, update or delete one DALI device at a time for a gateway. After a fresh scan of a gateway's DALI bus, the caller holds the full list of devices that are really there. Today it has to work out by hand which stored devices have disappeared and remove them, and then store the rest one by one. Callers need a single call that makes a given list the complete stored set for one gateway, plus a way to store several devices at once. A list that mixes in devices from another gateway should be refused before anything is touched.

The manager is a thin pass-through. `insertOrUpdate` hands one device to `database.insert`, which replaces a matching row, and `getDevices`, `delete` and `deleteAll` work per gateway or per DALI address within a gateway. Every write takes exactly one device. There is no way to say "these are now all the devices on gateway 100".

That need comes straight from what the library does with a UART DALI gateway. A bus scan reports which short addresses answer. The stored set should then match that report: new addresses added, known ones refreshed, and vanished ones dropped. The code that keeps devices in step, which probably sits in `UartDaliManager`, already reaches for `deleteAll` and per-device `insertOrUpdate` through this manager. So each caller either wipes the gateway and re-inserts, or writes its own diff loop.

I want two additions. The first is a list overload of `insertOrUpdate`. It loops over the list and calls the single-device version, so it follows exactly the same add-or-update rule and an empty list stores nothing. The second is `replaceAll(int gatewayAddress, List<UartDaliDevice> devices)`. It makes the list the complete stored set for that gateway and leaves other gateways alone.

The obvious way to build `replaceAll` from what the file already offers is `deleteAll(gatewayAddress)` followed by inserting the list. I prefer to delete only the stored devices whose DALI address is missing from the list, and then upsert the list. The end state is the same, because `insert` replaces matching rows anyway. The difference is what happens if something fails partway. With deleteAll first, a failure leaves the gateway empty. With the narrower delete, devices that are still present are never removed, so a half-finished refresh loses less. It costs one `getDevices` read and a set of kept addresses, which is why the file needs `HashSet` and `Set` imports.

Validation comes before any write. Every device in the list must report `getGatewayAddress()` equal to the gateway argument. Otherwise the method throws an `IllegalArgumentException` naming the device's DALI address, its gateway and the expected one. Silently skipping a foreign device would hide a caller bug. Storing it would be worse, because it would then land under another gateway while the caller believes it replaced this one. Because the check runs in the first loop, before `getDevices`, `delete` or `insertOrUpdate`, a bad list changes nothing.

For an example, take gateway 100 with stored devices at DALI addresses 0 and 1, and a scan list holding addresses 1 and 3, both under gateway 100. Today the caller must call `delete(0, 100)` itself, then `insertOrUpdate` for 1 and for 3; missing the delete leaves a stale device 0 behind. With the new call, `keptAddresses` becomes {1, 3}. Stored device 0 is not in it, so `delete(0, 100)` runs. Then 1 is replaced and 3 is inserted, and `getDevices(100)` yields addresses 1 and 3. A device at address 2 under gateway 200 is untouched. If the list also contained a device with gateway 200, the call would throw, and the stored 0 and 1 would remain as they were.

Other edge cases follow from the same lines. An empty list deletes every stored device of the gateway and inserts nothing, so it behaves like `deleteAll`. That is the honest meaning of "the bus reports no devices". If the list holds the same DALI address twice, both upserts run in order. Assuming the row key is DALI address plus gateway, which the replace-on-insert behaviour suggests, the later entry wins. A null list or null element fails with the usual NullPointerException. I am not adding special handling for that, since the single-device call does not either.

Existing callers are unaffected. `getInstance`, `getDevice`, `getDevices`, the single-device `insertOrUpdate`, `deleteAll` and `delete` keep their signatures and behaviour, and `testUartDaliDevice` stays as it is, so its printed counts do not change. The new overload takes a `List`, while every current call passes a `UartDaliDevice` variable, so overload resolution for them is unchanged. The header comment describes the manager as passing each call straight to the database. That is no longer entirely true, so it gets a sentence about the two composite operations.

A test should pin down several things for `replaceAll`. Stale addresses are removed. Listed addresses are upserted with their new names. Another gateway's rows survive. A mixed-gateway list throws and leaves the stored set exactly as before. An empty list empties only that gateway. For the list overload, it is enough to check that three devices end up stored and that re-sending one with a changed name updates rather than duplicates it.

@@ -2,7 +2,9 @@
  * Gives the rest of the library one shared entry point for storing and looking up UartDaliDevice
  * records per gateway, and passes each call straight to the singleton database. The holder class
  * creates the manager lazily on the first getInstance, and each getInstance call points it at the
- * database for the given context.
+ * database for the given context. Two calls build on the single-device ones: storing a whole
+ * list of devices at once, and replacing the complete stored set of one gateway, for example
+ * after a fresh scan of its DALI bus.
  */
 package com.lorralix.telinkblemeshlib.db;
 
@@ -10,7 +12,9 @@
 
 import com.lorralix.telinkblemeshlib.models.UartDaliDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UartDaliDeviceManager {
 
@@ -46,12 +50,47 @@
         database.insert(device);
     }
 
+    /**
+     * Stores every device in the list with the same add-or-update rule as the single-device
+     * call. An empty list stores nothing.
+     */
+    public void insertOrUpdate(List<UartDaliDevice> devices) {
+        for (UartDaliDevice device : devices) {
+            insertOrUpdate(device);
+        }
+    }
+
     public void deleteAll(int gatewayAddress) {
         database.deleteAll(gatewayAddress);
     }
 
     public void delete(int daliAddress, int gatewayAddress) {
         database.delete(daliAddress, gatewayAddress);
+    }
+
+    /**
+     * Makes the given list the complete stored set for the gateway: stored devices of the
+     * gateway whose DALI address is not in the list are deleted, and every listed device is
+     * added or updated. Devices stored under other gateways are left alone. Every device in the
+     * list must belong to the gateway; otherwise an IllegalArgumentException is thrown before
+     * anything is changed.
+     */
+    public void replaceAll(int gatewayAddress, List<UartDaliDevice> devices) {
+        Set<Integer> keptAddresses = new HashSet<>();
+        for (UartDaliDevice device : devices) {
+            if (device.getGatewayAddress() != gatewayAddress) {
+                throw new IllegalArgumentException("Device " + device.getDaliAddress()
+                        + " belongs to gateway " + device.getGatewayAddress()
+                        + ", not " + gatewayAddress);
+            }
+            keptAddresses.add(device.getDaliAddress());
+        }
+        for (UartDaliDevice stored : getDevices(gatewayAddress)) {
+            if (!keptAddresses.contains(stored.getDaliAddress())) {
+                delete(stored.getDaliAddress(), gatewayAddress);
+            }
+        }
+        insertOrUpdate(devices);
     }
 
     //-----------Test---------
